The settlement bill keeps its money amounts (tMoney, ReduceMoney, pMoney) only as raw strings, so every screen that wants to sum, compare or check them has to parse them itself, and must deal with blank values and decimal rounding each time. The bill should offer these three amounts as exact decimal numbers, with a missing or unreadable amount clearly told apart from zero.

Right now the class stores tMoney, ReduceMoney and pMoney as strings, exactly as they come out of the ResultSet, and the header comment says outright that any arithmetic on them needs parsing by the caller. The list screen builds a LinkedList of these bills and hands it to an adapter, so the parsing ends up spread across callers. Each one has to decide what an empty string means and which numeric type to use. A default object holds "" in all three fields, and Double.parseDouble("") throws. Using double also brings binary rounding into money, such as 0.1 plus 0.2 not equalling 0.3.

I want three read-only accessors next to the existing money getters: gettMoneyAmount, getReduceMoneyAmount and getpMoneyAmount. Each returns a java.math.BigDecimal built from the trimmed string. One private static helper, parseAmount, does the conversion so all three behave the same way. I choose BigDecimal over double because these are settlement amounts and should compare exactly. I add new methods instead of changing the return type of gettMoney and the others, because the adapter and other code probably bind to the String getters. Those getters and setters stay exactly as they are. I also do not compute pMoney from tMoney minus ReduceMoney. The field comment says nothing derives pMoney, and I keep it that way. Callers can now do that subtraction themselves if they need it.

Blank and bad input need care. A blank string, or a null if the DB helper ever returns one, gives null rather than zero. That way a bill with no discount recorded can be told apart from a bill with a discount of 0.00. A string BigDecimal cannot parse, such as "12,5" or "abc", also gives null, because the NumberFormatException is caught inside the helper. So the new accessors never throw. I trim before parsing because values read from char columns may be padded with spaces.

Some examples. With tMoney "120.50", the String getter still returns "120.50", and gettMoneyAmount returns 120.50 with scale 2. With ReduceMoney " 5 " the new accessor returns 5. On a fresh object, where pMoney is "", getpMoneyAmount returns null. Today the caller's own parse of that "" would throw. With pMoney "abc" the accessor also returns null.

Besides the methods, the class needs an import of java.math.BigDecimal, and the header comment has to change. It currently claims all arithmetic needs caller-side parsing. That stays true for tQuantity and tWeight but no longer for the money amounts. A test should check that a parsed value comes back unchanged, including its scale. It should check that surrounding spaces are accepted. It should check that "", null and a non-numeric string all give null without an exception. It should also check that the String getters return the same values as before.

@@ -2,11 +2,13 @@
  * Represents one settlement bill row: bill numbers, the customer, quoted quantity and weight,
  * money amounts, and the people who entered and audited it. setByResultSet copies the current
  * ResultSet row in by column label, and the getters and setters then read and replace single
- * fields. Quantities, weights and money amounts are kept as strings exactly as read, so any
- * arithmetic on them needs parsing by the caller.
+ * fields. Quantities, weights and money amounts are kept as strings exactly as read. Arithmetic
+ * on quantities and weights needs parsing by the caller; the money amounts also have BigDecimal
+ * accessors that return null for a blank or unparseable value.
  */
 package data;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 
 import util.DBUtil;
@@ -156,6 +158,29 @@
 	public void setpMoney(String pMoney) {
 		this.pMoney = pMoney;
 	}
+	/**
+	 * Money amounts parsed as BigDecimal. A blank or unparseable string gives null, so callers
+	 * can tell a missing amount from zero. The String getters above are unchanged.
+	 */
+	public BigDecimal gettMoneyAmount() {
+		return parseAmount(tMoney);
+	}
+	public BigDecimal getReduceMoneyAmount() {
+		return parseAmount(ReduceMoney);
+	}
+	public BigDecimal getpMoneyAmount() {
+		return parseAmount(pMoney);
+	}
+	private static BigDecimal parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getMaker() {
 		return Maker;
 	}
